NetworkFactory keeps one OkHttpClient for the whole process, but it builds that client from whatever Context the first caller hands in. MainActivity and GeofenceJobIntentService pass themselves, and the user-agent interceptor inside the client probably keeps that Context. A destroyed Activity or Service can then stay reachable through the shared client for the life of the process. The shared client should depend only on the application-wide context, whoever calls first. Cache location, cache size and request behaviour must stay exactly as they are today.

Today getOkHttpClient builds the client once, on the first call. It reads context.getCacheDir() for the "okhttp" cache folder and passes that same context into new UserAgentInterceptor(context). The client is stored in a static field, so the interceptor lives as long as the process. The header comment already says the Context is only read during the first build. That is true for the cache directory, but not for the interceptor. The interceptor is constructed with the context and probably keeps a reference to it so it can build the user-agent string for each request.

Which context that is depends on who calls first. MainActivity calls getOkHttpClient(this). GeofenceJobIntentService calls getApiService(this), which goes through getRetrofit to getOkHttpClient with the service itself. The fragments and the adapter pass a stored context that may well be an Activity. Take the common case where MainActivity is the first caller. The static client then holds an interceptor that holds that MainActivity instance. After a rotation or after the user leaves, the old Activity and its view tree cannot be collected. A service started and stopped by the geofence code can be pinned the same way.

The fix belongs where the context is actually kept, which is the build branch of getOkHttpClient. I plan to convert the incoming context to its application context once, at the top of that branch. That value will then be used for both the cache directory and the interceptor. getRetrofit only forwards the context to getOkHttpClient and does nothing else with it. getApiService only forwards it to getRetrofit. Converting in those two methods as well would be redundant, so I leave them alone.

I also considered changing every caller to pass getApplicationContext(). That spreads the rule across seven call sites, and any new caller could break it again. The factory owns the singleton, so the factory should decide what the singleton may hold. Another option is to keep the interceptor out of the client and add it per call, but that changes how the client is built for no gain.

getApplicationContext() can return null. That happens for a ContextWrapper whose base has no application yet, or for a mocked Context in a unit test. A small private helper returns the application context when there is one and otherwise falls back to the context that was passed. That way no caller that works today starts failing. The helper sits next to the other static methods and says in a comment why only the application context may be kept. The header comment also needs a sentence saying that only the application context of the first caller's Context is kept. Without it, the comment would still suggest the Context is used only during the build.

On outputs, nothing a caller can observe should change. For an Activity or a Service, getCacheDir() delegates to its own base context, which resolves to the same package cache directory as the application's, so the cache folder is the same directory before and after, namely the app cache directory plus "okhttp". The cache size still comes from appConfig.getCacheSize(). The MainScreenTest assertion that the cache max size is 268435456 therefore still holds, and the Robolectric application passed there is its own application context. The user-agent text should also stay the same, assuming the interceptor only reads package-level information. I believe that is probably so, but it still has to be checked against UserAgentInterceptor.

Here is a worked example. Suppose the first call in the process is getOkHttpClient(mainActivity), and mainActivity.getApplicationContext() returns app. Under the present lines, the interceptor is built with mainActivity and the cache sits in mainActivity.getCacheDir()/okhttp. Under the new lines, the interceptor is built with app and the cache sits in app.getCacheDir()/okhttp, which is the same path. Now suppose the first call passes a mocked Context whose getApplicationContext() returns null. The helper falls back to the mock, so the cache and the interceptor use the mock exactly as they do now.

A test should pass a Context whose getApplicationContext() returns a distinct object. It should then confirm that getCacheDir() is asked of that application object, and that a weak reference to the original Activity clears after the Activity is destroyed and a collection runs. A second case should pin the null fallback, so a bare context still yields a working client. The existing test for the cache max size and the test for the dispatcher's running call count should pass unchanged.

@@ -3,7 +3,8 @@
  * process. getApiService builds Retrofit on first use, and Retrofit builds the client in turn, so
  * each is created once and then handed back. All three methods lock on the class, so concurrent
  * first calls can't build duplicates. The Context is only read during the first build, and later
- * calls ignore it.
+ * calls ignore it. Because the client outlives any Activity, Service or Fragment, only the
+ * application context of that first Context is kept, never the caller itself.
  */
 package app.api;
 
@@ -33,16 +34,20 @@
 
     public static synchronized OkHttpClient getOkHttpClient(Context context) {
         if (okHttpClient == null) {
+            // The interceptor lives as long as the client, so it must not hold the caller's
+            // Activity or Service.
+            final Context appContext = applicationContextOf(context);
+
             if (appConfig == null) {
                 appConfig = new ShareSettings();
             }
 
             // Responses are cached in an okhttp folder under the app cache directory, capped at
             // the size that settings give.
-            File cacheDir = new File(context.getCacheDir(), "okhttp");
+            File cacheDir = new File(appContext.getCacheDir(), "okhttp");
             Cache cache = new Cache(cacheDir, appConfig.getCacheSize());
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.addInterceptor(new UserAgentInterceptor(context));
+            builder.addInterceptor(new UserAgentInterceptor(appContext));
             builder.cache(cache);
 
             okHttpClient = builder.build();
@@ -77,4 +82,12 @@
         }
         return apiService;
     }
+
+    // The shared client outlives any Activity, Service or Fragment, so only the application
+    // context may be kept. Falls back to the given context when it has no application context
+    // yet, as with an unattached wrapper or a mocked context.
+    private static Context applicationContextOf(Context context) {
+        final Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
 }
